When feedback is routed to Zendesk, tapping the help and feedback row depends entirely on a token request. If that request fails, nothing handles the error and the user gets no way to send feedback. If it hangs, the tap appears to do nothing. Users who need help should always reach some feedback screen. When the token request fails, or gives no token within ten seconds, open the web feedback page instead. Each tap should open at most one of the two screens, and nothing should open after the settings row is destroyed.

The row has two destinations. `openFeedback()` reports the click, then reads `FeedbackConfig.getFeedbackChannel()`: 1 opens the web page, and any other value goes to `openZendeskRequest()`. That second route needs a JWT first, so it subscribes to `getJwtToken()` and shows `RequestListActivity` from the success consumer. The web route has no such dependency, since it only builds a URL and starts an activity.

The weakness is in the subscription. `subscribe` receives a single `Consumer<String>`, so there is no place for an error to go. In RxJava 2 that overload wraps an error in `OnErrorNotImplementedException` and passes it to the global error hook, which by default ends in a crash unless the application has installed its own handler. Either way, the user does not reach feedback.

The second gap is a request that neither succeeds nor fails for a long time. Nothing in the Zendesk route limits the wait, so the tap looks dead until the network layer gives up. A source that completes without a token has the same effect, because no consumer runs at all. Handling only the error would leave both of these cases open.

The presenter already contains a usable answer, because `openWebFeedback()` works without a token. Falling back to it is better than a toast or an automatic retry: a toast still leaves the user without a feedback screen and would need a new string, and a retry repeats the request that has just failed. The channel setting still decides what is tried first, so Zendesk remains the preferred destination for every value other than 1.

For the time limit I considered the Rx `timeout` operator. By default it signals on a computation thread, so the fallback would run off the main thread unless I also added a scheduler switch. A `Handler` on the main looper with a single `Runnable` is simpler and is easy to cancel. I prefer it to `postDelayed` on the row's view, because cancelling from `onDestroy2` would then need the view after `super.onDestroy2()` has run, and I do not want to depend on that.

The limit is 10,000 ms. That leaves a slow mobile connection a fair chance to deliver the token, while a stuck request still ends in something useful. It is a judgement call, so it lives in a named constant, `TOKEN_TIMEOUT_MS`, with a comment saying what it controls.

The order inside `openZendeskRequest()` matters. The delayed `webFallback` has to be scheduled before `subscribe`, because a source may emit or fail during the `subscribe` call itself. If the limit were scheduled afterwards, a token that is available immediately would open the list, and the web page would still appear on top of it ten seconds later. With the limit scheduled first, the success consumer always finds it and removes it.

There are now two pending things to cancel together, the subscription and the delayed fallback, so I put both into `cancelTokenRequest()`. A new Zendesk tap calls it before starting again, and `onDestroy2` calls it in place of the bare `disposable?.dispose()`. `openWebFeedback()` calls it as well, which covers the timeout, the error and a direct web tap in one place. That last case has a small visible effect: if the channel switches to 1 while an earlier token request is pending, opening the web page now cancels that request, where today the list could still open over the page.

Take channel value 2 and a request that fails after one second. Under the present lines the error has no consumer and goes to the global hook, and no screen opens. Under the new lines the error consumer calls `openWebFeedback()`, which removes the delayed fallback and starts the web page once. If a token arrives after 300 ms instead, the list opens as it does today, and the fallback is removed before it can fire.

Now take a token that would arrive after 12 seconds. Today the list opens at 12 seconds. With the limit, the web page opens at 10 seconds and the subscription is disposed, so the late token no longer opens the list on top. That is a deliberate change for very slow requests. The click is still reported once, because the report happens in `openFeedback()` and the fallback goes straight to `openWebFeedback()`.

I move the Zendesk setup into `showRequestList(token)`, since the subscription now carries two consumers and the success path would otherwise bury the error path. The identity, tags and context used there stay the same. The settings list creates this presenter without arguments for its help row, and that still works because the new state is private and initialised in place. One point to check is the thread on which `getJwtToken()` delivers its result: it is probably the main thread, and only then is a tie between the token and the limit strictly ordered.

Tests should use a controllable token source and a controllable main looper. They should pin down that a token before the limit opens only the list, that an error opens only the web page, and that silence for ten seconds opens the web page once while a later token does nothing. They should also cover a source that emits during `subscribe`, a second tap that restarts the full ten seconds, and a destroy during the wait after which neither screen opens.

@@ -2,12 +2,16 @@
  * Opens help and feedback from the settings row. A click checks Me.hasNoServiceToken(). When it
  * returns false, the user is sent to login and the flow retries after a successful result. When it
  * returns true, the click is reported and FeedbackConfig's channel picks either a web feedback
- * page or a Zendesk request list, which opens after a JWT is fetched. The Zendesk subscription is
- * kept in disposable so that a later click or onDestroy2 can cancel it.
+ * page or a Zendesk request list, which opens after a JWT is fetched. If the JWT request fails or
+ * gives no token within TOKEN_TIMEOUT_MS, the web feedback page opens instead. The Zendesk
+ * subscription is kept in disposable and the time limit runs on timeoutHandler, so that opening
+ * feedback again, the fallback or onDestroy2 can cancel both.
  */
 package settings.menu
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.main.core.FeedbackConfig
 import app.activity.callback.SimpleResultCallback
@@ -35,13 +39,20 @@
 import zendesk.support.requestlist.RequestListActivity
 
 class FeedbackPresenter : Presenter2<SettingModel, SettingCallerContext>() {
+    companion object {
+        // How long a tap waits for the Zendesk token before the web page opens instead.
+        private const val TOKEN_TIMEOUT_MS = 10_000L
+    }
+
     private var disposable: Disposable? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val webFallback = Runnable { openWebFeedback() }
 
     override fun onDestroy2() {
         super.onDestroy2()
-        // Cancels a pending JWT request so that its callback does not open Zendesk after the
-        // presenter is destroyed.
-        disposable?.dispose()
+        // Cancels a pending JWT request and its time limit so that neither Zendesk nor the web
+        // page opens after the presenter is destroyed.
+        cancelTokenRequest()
     }
 
     override fun onBind2(model: SettingModel, callerContext: SettingCallerContext) {
@@ -68,7 +79,8 @@
                 })
         }else{
             AccountActionReporter.openFeedbackHelp()
-            // Channel value 1 selects the web page, and any other value goes to Zendesk.
+            // Channel value 1 selects the web page, and any other value goes to Zendesk, which
+            // falls back to the web page when no token arrives.
             if(FeedbackConfig.getFeedbackChannel() == 1){
                 openWebFeedback()
             }else{
@@ -79,29 +91,46 @@
     }
 
     private fun openZendeskRequest() {
-        // Disposing the previous subscription leaves at most one token request active, so only the
+        // Cancelling the previous request leaves at most one token request active, so only the
         // latest tap's token opens the list.
-        disposable?.dispose()
+        cancelTokenRequest()
+        // The limit is scheduled before subscribing, because a token that arrives during subscribe
+        // must find it in place to remove it.
+        timeoutHandler.postDelayed(webFallback, TOKEN_TIMEOUT_MS)
         disposable = ModuleManager.getModule(LoginModule::class.java)
             .getJwtToken()
             .subscribe(object : Consumer<String> {
-            override fun accept(token: String) {
-                // The token becomes the Zendesk identity before the list is shown, and the request
-                // screen is configured with DeviceTags.TAGS.
-                val jwtIdentity = JwtIdentity(token)
-                Zendesk.INSTANCE.setIdentity(jwtIdentity)
-                val helpBuilder: RequestConfiguration.Builder = RequestActivity.builder()
-                helpBuilder.withTags(DeviceTags.TAGS)
-                val configuration: Configuration = helpBuilder.config()
-                RequestListActivity.builder().show(
-                    this@FeedbackPresenter.viewContext,
-                    configuration
-                )
-            }
-        })
+                override fun accept(token: String) {
+                    timeoutHandler.removeCallbacks(webFallback)
+                    showRequestList(token)
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(error: Throwable) {
+                    openWebFeedback()
+                }
+            })
+    }
+
+    private fun cancelTokenRequest() {
+        timeoutHandler.removeCallbacks(webFallback)
+        disposable?.dispose()
+    }
+
+    private fun showRequestList(token: String) {
+        // The token becomes the Zendesk identity before the list is shown, and the request
+        // screen is configured with DeviceTags.TAGS.
+        val jwtIdentity = JwtIdentity(token)
+        Zendesk.INSTANCE.setIdentity(jwtIdentity)
+        val helpBuilder: RequestConfiguration.Builder = RequestActivity.builder()
+        helpBuilder.withTags(DeviceTags.TAGS)
+        val configuration: Configuration = helpBuilder.config()
+        RequestListActivity.builder().show(viewContext, configuration)
     }
 
     private fun openWebFeedback() {
+        // The web page replaces any pending token request, so a late token cannot open the list
+        // on top of it.
+        cancelTokenRequest()
         val params = WebViewIntentParams(
             WebUrlBuilder.buildH5Url(WebUrls.feedbackUrl, 1),
             "ks://feedback"
